The change-phone screen lets a member request an SMS code for one number, edit the number field, and submit the edited number with that code. It also submits when no code was ever requested. The request then goes to the server with a mismatched code, and the member sees only a generic failure. Submission should be refused locally, with a clear hint, unless the field holds the number the last accepted code was sent to. A successful change should record the number that was actually submitted. Rotating the screen must not lose the verified number.

Today the flow has two independent halves. The get-code button checks the field with `PhoneUtils.isPhoneNumber` and calls `requestCode` with the current text. The next button checks only that the number field and the code field are non-empty, then calls `submitPhone`, which reads both fields again. Nothing ties the code to the number it was sent to. Each half reads `newPhoneEdit` at the moment it runs, and the screen keeps no record of what the server accepted.

That gap has two visible effects. First, a member can request a code for one number, change a digit in the field, and press next. `UpdateMobileRequest` then carries the edited number together with a code issued for the old one. Second, a member who never asked for a code can type any digits into the code field and submit. In both cases the server is the only thing that notices, and the member only sees whatever `baseBean.getMsg()` says. The server almost certainly rejects such a pair, so the round trip is wasted and the hint comes too late and is vague.

There is a smaller related weakness in the success branch of `onResult` for "change". It stores `newPhoneEdit.getText().toString()` through `SpUtils.putMemberPhone` and shows it in `currentPhoneText`. That text is read when the reply arrives, not when the request left. If the field is edited while the request is in flight, the stored member phone would not be the number the server just accepted. The account security screen rereads that value on return, so the error would spread beyond this screen.

The fix I want is to remember two numbers. The first is the number passed to the latest code request, kept as `requestedCodePhone` in `requestCode` right after `setMobile`. The second is the number the server last confirmed a code for, `verifiedCodePhone`. It is promoted from the first only in the "code" branch of `onResult` when `getCode()` equals "1", in the same spot that starts `countDownTimer`. A failed send leaves `verifiedCodePhone` alone, as it already leaves the countdown alone.

The next button then gains one more gate inside the existing non-empty checks. If `verifiedCodePhone` is null, it toasts "请先获取验证码". If the field differs from it, it toasts "手机号码已修改，请重新获取验证码". Only when they match does it call `countDownTimer.onFinish()` and `submitPhone()` as before. I compare the untrimmed text because `requestCode` is called with the untrimmed text, so equality means exactly the same string went to both requests. The existing empty-field toasts keep their order and wording.

I considered listening to edits of `newPhoneEdit` and resetting the code field or the countdown whenever the number changes. That would need a text watcher and new imports. It would also interact with `ResendCodeTimer` in ways this screen only partly controls, since it only ever calls `start()` and `onFinish()` on it. Checking at submission time is simpler, and it lets a member edit the number and then type the original back without losing a still-valid code.

For the success branch, `submitPhone` records the number it sends as `submittedPhone` and passes that same value to `setNewMobile`. The "change" branch then writes `submittedPhone` to `SpUtils` and to `currentPhoneText`. When the field is not touched during the request, as is normally the case, the result is unchanged. The comment above those lines needs a small correction so it no longer implies the field is read.

The new gate creates one regression risk. `verifiedCodePhone` lives in a field, so a configuration change such as rotation would clear it. The number and code fields have ids and the framework probably restores their text. The member would then see a full form but be told to fetch a code again, even though the SMS is still valid. To avoid that, I save `verifiedCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. `requestedCodePhone` and `submittedPhone` do not need saving. Both requests are cancelled in `onDestroy`, so no reply can arrive for them after recreation. The countdown is also not restored across recreation, but that was already the case.

There is one edge I accept. `codeRequest` is reused and its replies are not tagged with the number. If a member fires two code requests for different numbers before the first reply arrives, a success for the first would mark the second as verified. The countdown starting on success probably blocks further taps in most cases. At worst the server still rejects a mismatched code, so the result is no worse than today. A failed change keeps `verifiedCodePhone`, which is right: the member can correct the code and press next again.

Two examples make the difference concrete. A member gets a code for 13800000000, the server answers "1", then the field is edited to 13900000000 and 123456 is typed as the code. Today next sends 13900000000 with 123456 and toasts whatever message the server returns. Afterwards next toasts "手机号码已修改，请重新获取验证码" and sends nothing. If the member types 13800000000 back, submission proceeds as before. The second case is a fresh screen where the member types 13800000000 and 000000 without tapping get-code. Today that request goes out. Afterwards the toast "请先获取验证码" appears and no request is made.

The header comment describes the screen's contract, so it should mention that submission is tied to the last accepted code's number and that this survives recreation. The inline comment in `onClick` currently claims submission "checks only that both fields are non-empty", which becomes false and must change. No request fields, request names, SpUtils keys or server parameters change. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down several things. Next with no accepted code produces the first toast and no `UpdateMobileRequest` execution. Next after a "1" reply for one number, with a different number in the field, produces the second toast. A reply other than "1" does not unlock submission. Matching numbers still reach `submitPhone`. A saved and restored instance keeps the unlock. On a "change" success, the member phone stored through `SpUtils` equals the number sent, even if the field was edited before the reply.

@@ -5,7 +5,8 @@
  * code reply starts a 60-second resend countdown on the get-code button. A successful change
  * stores the new number through SpUtils, which AccountSecurityActivity reads back when this screen
  * closes. The requests are created lazily, the timer in initViews, and all three are released in
- * onDestroy.
+ * onDestroy. Submission is refused unless the number in the field is the one the last accepted
+ * code request was sent to; that number is kept across recreation of the screen.
  */
 package com.ralveza.caiwoapp.setting.activity;
 
@@ -41,10 +42,20 @@
     private SendSmsRequest codeRequest;
     private ResendCodeTimer countDownTimer;
     private UpdateMobileRequest phoneRequest;
+    private static final String KEY_VERIFIED_CODE_PHONE = "verified_code_phone";
+    // Number passed to the latest code request, kept until its reply arrives.
+    private String requestedCodePhone;
+    // Number the server last accepted a code request for; submission must use exactly this number.
+    private String verifiedCodePhone;
+    // Number sent with the latest change request; stored as the member phone on success.
+    private String submittedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+        if(savedInstanceState != null){
+            verifiedCodePhone = savedInstanceState.getString(KEY_VERIFIED_CODE_PHONE);
+        }
         initViews();
     }
 
@@ -73,12 +84,19 @@
                 finish();
                 break;
             case R.id.change_phone_next:
-                // Submission checks only that both fields are non-empty. The PhoneUtils format
-                // check runs only on the get-code path.
+                // Submission checks that both fields are non-empty and that the number is the one
+                // the last accepted code was sent to. The PhoneUtils format check runs only on the
+                // get-code path.
                 if(!TextUtils.isEmpty(newPhoneEdit.getText().toString())){
                     if(!TextUtils.isEmpty(codeEdit.getText().toString())){
-                        countDownTimer.onFinish();
-                        submitPhone();
+                        if(verifiedCodePhone == null){
+                            ToastUtil.toastLongMessage("请先获取验证码");
+                        }else if(!verifiedCodePhone.equals(newPhoneEdit.getText().toString())){
+                            ToastUtil.toastLongMessage("手机号码已修改，请重新获取验证码");
+                        }else{
+                            countDownTimer.onFinish();
+                            submitPhone();
+                        }
                     }else{
                         ToastUtil.toastLongMessage("请输入正确的验证码");
                     }
@@ -104,6 +122,8 @@
             codeRequest = new SendSmsRequest(this,"code");
         }
         codeRequest.setMobile(phone);
+        // Remembered until the reply arrives; onResult promotes it to verifiedCodePhone on success.
+        requestedCodePhone = phone;
         // Seconds since the epoch, by integer division: for example, 12345678 ms becomes "12345".
         String timestamp = String.valueOf(System.currentTimeMillis()/1000);
         // The signature is SignUtils.digest applied twice to the phone and the timestamp joined
@@ -120,7 +140,8 @@
         if(phoneRequest == null){
             phoneRequest = new UpdateMobileRequest(this,"change");
         }
-        phoneRequest.setNewMobile(newPhoneEdit.getText().toString());
+        submittedPhone = newPhoneEdit.getText().toString();
+        phoneRequest.setNewMobile(submittedPhone);
         phoneRequest.setCode(codeEdit.getText().toString());
         phoneRequest.execute();
     }
@@ -132,7 +153,9 @@
             if(baseBean != null){
                 if(baseBean.getCode().equals("1")){
                     // The countdown starts only after a "1" code, so a failed send leaves the
-                    // button ready for another try.
+                    // button ready for another try. Only an accepted request unlocks submission
+                    // for its number.
+                    verifiedCodePhone = requestedCodePhone;
                     countDownTimer.start();
                     ToastUtil.toastShortMessage("验证码下发成功");
                 }else{
@@ -143,9 +166,10 @@
             BaseBean baseBean = JsonUtils.fromJson(json,BaseBean.class);
             if(baseBean != null && baseBean.getCode().equals("1")){
                 // Stored before finish so the account security screen shows the new number when it
-                // rereads SpUtils on return.
-                SpUtils.getInstance(this).putMemberPhone(newPhoneEdit.getText().toString());
-                currentPhoneText.setText("当前手机号码:"+newPhoneEdit.getText().toString());
+                // rereads SpUtils on return. The number sent with the request is used, not the
+                // field, which may have been edited while the request was in flight.
+                SpUtils.getInstance(this).putMemberPhone(submittedPhone);
+                currentPhoneText.setText("当前手机号码:"+submittedPhone);
                 // Success and failure both toast the server's own message.
                 ToastUtil.toastShortMessage(baseBean.getMsg());
                 finish();
@@ -156,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are cancelled in onDestroy, so only the accepted number is kept.
+        outState.putString(KEY_VERIFIED_CODE_PHONE, verifiedCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(codeRequest != null){
